In a minified release build, only the outer loan products class is protected from shrinking. The loan item class nested in it is not, although Gson fills it by reflection. Items can therefore lose their amounts, periods and texts without any error, both in the product list and in the application status reply. Loan items should parse the same in minified and debug builds, with no change for callers.

`LoanProductsResponse` carries `@Keep`, and its comment says that this stops shrinking from removing the class. `LoanProductItemResponse` is declared inside it with no annotation of its own. The rule that ships with androidx.annotation matches classes that carry `@Keep` themselves and keeps their members. A nested Kotlin class compiles to a separate class file, so the annotation on the outer class does not reach it. The item class, which holds the data the user actually sees, is therefore left to whatever other shrinking rules the project has.

This matters because Gson creates items and sets their properties by reflection, which the shrinker does not count as use. Take an item with `"initialPayment": 5000000`. In an unminified build, `initialPayment` is 5000000. In a minified build where no other rule protects the item class, the backing field or its `SerializedName` annotation may be stripped. Gson then finds no match for the key and skips it, so the value is lost without an exception. A lost value looks exactly like a key the server never sent, because `initialPayment` is nullable and defaults to null. With `@Keep` on the item class, the field and its annotation survive, and the same input gives 5000000 in both builds. An item without that key still gives null in both.

I put `@Keep` directly on `LoanProductItemResponse`, because that is how the outer class already states the requirement, and the annotation then moves with the class if someone relocates it. A separate keep rule in the shrinker configuration would also work, but it would repeat the class name far from the declaration and could go stale after a rename. Relying on rules bundled with Gson is weaker, since what they cover depends on the library version. The item class is also used without the list around it: `AppStatusDataResponse` has a `productLoan` property of this type, so its protection should not depend on the outer class at all.

The comments need attention too. The present wording above `LoanProductsResponse` is easy to read as covering everything inside it, which is probably how the gap went unnoticed. I want it to say that `@Keep` applies only to the class it is written on, and the item's comment should give the reason for its own annotation. No constructor parameter, type, default or JSON key changes, so the Java mappers that call the item constructor compile and behave as before. The only cost is that the shrinker can no longer trim this one small class.

An ordinary unit test cannot pin this down, because it runs on unshrunk classes and passes either way. A useful check parses a reply with one fully populated item in a minified build and compares every property with the JSON, then does the same for an item under `productLoan`. It still has to be checked whether the project's own rules already keep this package. If they do, the annotation is harmless and makes the requirement explicit.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Keep stops shrinking from removing this class, and each SerializedName pins its JSON key even if
- * properties are renamed.
+ * Keep stops shrinking from removing or renaming this class and its members. It applies only to the
+ * class it is written on and does not extend to nested classes, so LoanProductItemResponse below
+ * carries its own.
+ *
+ * Each SerializedName pins the JSON key of its property, so the key stays the same even if the
+ * property is renamed.
  */
 @Keep
 data class LoanProductsResponse(
@@ -25,7 +29,14 @@
      * Describes one element of productLoans, stored exactly as received; nothing here ties
      * minValue to maxValue or fromPeriod to toPeriod, and the rate arrives both as the number
      * annualRate and as the text annualRateString.
+     *
+     * Gson creates items and fills their properties by reflection, which shrinking does not count
+     * as use. Without its own Keep, a minified build could strip properties from this class, and
+     * their values would then be null with no error, just as if the server had not sent them.
+     * Other replies also hold a single item directly, so the class must be safe to parse without
+     * the list around it.
      */
+    @Keep
     data class LoanProductItemResponse(
         @SerializedName("initialPayment")
         val initialPayment: Long? = null,
